When no app on the device can open a web link, the user only gets a brief toast with the raw text of the system's exception, and the link itself is lost. We want the full link to be shown in a dialog that stays until it is dismissed, with a button to copy it, so that the user can open the page elsewhere. This should work for every screen that opens links through these helpers, including those that supply no fragment manager. Intents that are not web links, and screens that cannot show a dialog at that moment, should keep today's toast.

`openIntent` calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The only thing that happens in the catch block is a `Toast` with `e.message`, or `intent.toString()` when the message is null, shown for `Toast.LENGTH_SHORT`. Nothing crashes, but the user is left with nothing to act on.

The toast text is the weak point. The platform's message is typically a sentence saying that no activity was found, followed by a dump of the intent. For web addresses, the platform's string form of an intent normally shortens the data to the scheme and host. So even a user who reads the toast in time probably does not see the path that identifies the page, and a toast cannot be copied from anyway.

A device without a browser is the obvious case: a managed phone, a restricted profile, or a browser that has been disabled. `openBuildPage` builds an `ACTION_VIEW` intent from its `url`, so there the address is the whole value of the action. Handing that address to the user is the most useful thing the app can still do.

`openIntent` already receives a `FragmentManager?` and does not use it. That parameter makes a dialog the natural choice: a `DialogFragment` stays until it is dismissed, survives rotation, and can carry a copy button. A longer toast would still disappear, and copying the link without asking would overwrite whatever the user has on the clipboard.

Not every intent should get the dialog. The data of the intent decides: if its scheme is http or https, the full string is the link, and otherwise there is none. I compare the scheme without regard to case, because `Uri.parse` keeps the scheme as it was written. The intent that `share` starts comes from `createChooser` and has no data, so a failure there would still lead to the toast.

`launch` passes null for the manager, and the privacy policy click listener calls it with an activity. If null simply meant the toast, that link would gain nothing. When no manager is given, I therefore walk from the context through its `ContextWrapper` chain until I reach a `FragmentActivity`, and I take its `supportFragmentManager`. The walk matters because a view's context is often a themed wrapper around the activity. An application context ends the walk with null, which leads to the toast.

Putting that lookup in `openIntent` rather than in `launch` means that any other caller passing null benefits too. The signatures stay as they are, so existing calls compile unchanged, and a manager that a caller passes explicitly always takes precedence over the one that is looked up.

Showing a fragment has its own failure mode. `show` throws `IllegalStateException` once the manager has saved its state, and it also fails on a destroyed manager. An error path must not introduce a crash, so I check `isStateSaved` and `isDestroyed` first and report that no dialog was shown. `openIntent` then falls back to the toast with exactly the text it has now. A repeated request for the link that is already on screen counts as shown, so identical dialogs do not pile up.

The fragment must be recreatable by the framework, so it is a public nested class with an empty constructor, and the link travels in its arguments. If it took the link as a constructor parameter, it would fail when the activity is recreated. After a rotation the dialog reads the same argument and shows the same address.

For the dialog itself I use the platform `AlertDialog`, because these helpers accept any context and the appcompat version insists on an AppCompat theme. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The title and the confirmation have no matching public system strings, so they are English constants next to the lazy properties. They should probably move to string resources if the app is localised, which still has to be checked.

Copying puts plain text on the clipboard rather than a raw URI, because plain text can be pasted into any text field. From API 33 on, Android shows its own confirmation of a copy, so the app's toast appears only on older versions. I write the number 33 directly, because the named version constant needs a compile SDK that I have not confirmed. The application context is captured for this, so the toast does not depend on a dialog that is just closing.

Take an `ACTION_VIEW` intent whose data is an https address with the path /builds/42, on a device without a browser, from an activity that can still show fragments. Under the present lines, the catch block shows a short toast with the exception message and nothing else. Under the new lines, `webLink` returns the complete address including /builds/42, the dialog shows it, and the copy button puts the same string on the clipboard. Now take an intent whose data has the scheme mailto. `webLink` returns null for it, so the user sees the same toast with `e.message` as today.

The comments have to follow. The one on `openIntent` says that a short message appears whenever no app can handle the intent, which stops being true for links. The one on `openBuildPage` should say what happens without a browser, and `launch` deserves a line explaining that the activity's own manager is used.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. With an https intent and a live manager, it should find the dialog, read the full address in it, press copy and compare the clipboard. It should repeat this through `launch` with a wrapped activity, and check that a second identical request adds no second dialog. A mailto intent, an application context and a manager with saved state should each produce the toast without an exception. Finally, an intent that starts normally should show neither a dialog nor a toast.

@@ -1,11 +1,17 @@
 package app.ui3
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -13,6 +19,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.google.gson.Gson
@@ -26,6 +34,13 @@
     private val moshiInstance: Moshi by lazy { app.ui.ProviderFactory(7)() as Moshi }
     private val gsonInstance: Gson by lazy { Gson() }
 
+    // The dialog that shows a web link no app can open (see openIntent).
+    private const val LINK_DIALOG_TAG = "link_dialog"
+    private const val LINK_ARGUMENT = "link"
+    private const val LINK_DIALOG_TITLE = "No app can open this link"
+    private const val LINK_CLIP_LABEL = "Link"
+    private const val LINK_COPIED_MESSAGE = "Link copied"
+
     @JvmStatic
     val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
@@ -96,20 +111,32 @@
     @JvmStatic
     fun <T : View> findChildViewById(rootView: View, id: Int): T? = ViewBindings.findChildViewById(rootView, id)
 
-    /** Starts the intent; when no app can handle it, a short message says so. */
+    /**
+     * Starts the intent. When no app can handle it and it points to a web page, a dialog shows the
+     * link and offers to copy it. For any other intent, or when no dialog can be shown at the moment,
+     * a short message says that it failed. Without a [fragmentManager], the one of the activity
+     * behind [context] is used.
+     */
     @JvmStatic
     fun openIntent(context: Context, fragmentManager: FragmentManager?, intent: Intent) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, e.message ?: intent.toString(), Toast.LENGTH_SHORT).show()
+            val link = webLink(intent)
+            val manager = fragmentManager ?: findFragmentManager(context)
+            if (link == null || manager == null || !showLinkDialog(manager, link)) {
+                Toast.makeText(context, e.message ?: intent.toString(), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     @JvmStatic
     fun openUrl(context: Context, fragmentManager: FragmentManager?, intent: Intent) = openIntent(context, fragmentManager, intent)
 
-    /** Opens a build's page on its website ([url], e.g. the OP.GG build) in the browser. */
+    /**
+     * Opens a build's page on its website ([url], e.g. the OP.GG build) in the browser; without a
+     * browser the link is offered for copying (see [openIntent]).
+     */
     @JvmStatic
     fun openBuildPage(context: Context, url: String, fragmentManager: FragmentManager?) =
         openIntent(context, fragmentManager, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
@@ -122,6 +149,7 @@
     @JvmStatic
     fun startActivity(context: Context, fragmentManager: FragmentManager?, intent: Intent) = openIntent(context, fragmentManager, intent)
 
+    /** [openIntent] for callers without a fragment manager at hand: the activity's own is used. */
     @JvmStatic
     fun launch(context: Context, intent: Intent) = openIntent(context, null, intent)
 
@@ -202,4 +230,61 @@
     /** A numeric JSON key as an int key (news node ids). */
     @JvmStatic
     fun toIntKey(key: String): Int = key.toInt()
+
+    /** The full http or https address the intent points to; null when it points to anything else. */
+    private fun webLink(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.toString() else null
+    }
+
+    /** The fragment manager of the activity that [context] is or wraps; null when there is none. */
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current.supportFragmentManager
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Shows the link dialog, once per link; false when the screen can take no dialog any more. */
+    private fun showLinkDialog(fragmentManager: FragmentManager, link: String): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+        val shown = fragmentManager.findFragmentByTag(LINK_DIALOG_TAG) as? LinkDialogFragment
+        if (shown?.link == link) return true
+        val dialog = LinkDialogFragment()
+        dialog.arguments = Bundle().apply { putString(LINK_ARGUMENT, link) }
+        dialog.show(fragmentManager, LINK_DIALOG_TAG)
+        return true
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a web link that no app can open, with a button that copies it. Public and without
+     * constructor parameters, because the system recreates it together with its activity.
+     */
+    class LinkDialogFragment : DialogFragment() {
+        internal val link: String
+            get() = requireArguments().getString(LINK_ARGUMENT).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shownLink = link
+            val appContext = requireContext().applicationContext
+            return AlertDialog.Builder(requireContext())
+                .setTitle(LINK_DIALOG_TITLE)
+                .setMessage(shownLink)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(appContext, shownLink) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
